The device sheet can contradict itself. After the user switches a device off or on through the power row, the power text changes and the setting row hides or appears, but the icon keeps showing the old state until the model is set again. Also, a model whose type arrives as "ac", "a1" or "c3" gets no matching icon and no setting line on opening, although tapping the setting row already accepts "ac" as an air conditioner. The icon should always match the current power state, and letter case in the type should not matter.

The sheet shows three things that depend on cmd.run: the power text, the icon, and whether the setting row is visible. They are drawn from two places. setDeviceModel draws all three when the model is handed over, while the confirm handler of the power dialog draws only the text and then calls judeIsShowSetting. The icon is missing from the second place, and that is the whole cause of the first fault.

Take a model of type "AC" with cmd.run "1". On opening, setDeviceModel puts main_icon_air_on in iv_icon and writes "On". The user opens the power dialog and confirms off, so cmd.run becomes "0". The present handler writes "Off" and judeIsShowSetting hides the setting row, but nothing touches iv_icon, so a running air conditioner sits beside the word "Off". The opposite direction is just as wrong: a device opened as off and switched on keeps main_icon_air_off.

The second fault is in how the type is compared. The click handler of the setting row uppercases applianceType before comparing it with "AC", so "ac" is treated as an air conditioner there. setDeviceModel uses a plain equals against "AC", "A1" and "C3". A model of type "a1" with cmd.run "1" therefore gets "On" and a visible setting row, but no branch matches: the icon stays whatever it was and setAESettingText is never called. The same model written as "A1" gets main_icon_dehu_on and its setting line.

These two belong together because both are about the icon following the model. If I only added an icon refresh to the power handler with the exact comparison, an "ac" model would still show no proper icon after a power change, and I would have copied the weaker comparison into a new place.

The smallest patch would be to repeat the three icon branches inside the confirm handler. I don't want that, because drawing the same state in two places is how the icon was forgotten to begin with. Another option is to call setDeviceModel(mDeviceModel) from the handler, which would redraw everything. It would work for the icon, but it also resets the name and rebuilds the setting line, neither of which has any reason to change when only the power state does. It would also make a public entry point for new models double as an internal refresh.

So I give the power-dependent part its own private method, setPowerState. It reads cmd.run once, sets the text, picks the icon by type and finishes with judeIsShowSetting. setDeviceModel calls it and then only has to choose the setting line, and the confirm handler shrinks to that single call. Whatever depends on cmd.run is then drawn in one place.

For the type I add a small helper, isApplianceType, which uses equalsIgnoreCase, and I use it for the icon, for the setting line and for the click handler's check. The click handler gives the same answer as before for "AC" and "ac", but all the checks now share one rule. I call equalsIgnoreCase on applianceType itself rather than on the literal, so a model without a type still fails as it does today instead of quietly passing as some unknown device. Accepting such a model would be a separate decision.

With the new lines, the first example ends with "Off", a hidden setting row and main_icon_air_off, because the handler runs the same icon branch that opening does. The "a1" example gets main_icon_dehu_on on opening and goes on to setAESettingText, since "A1" and "C3" share that call. Confirming off afterwards switches it to main_icon_dehu_off.

setPowerState returns early when the model or its cmd is null. setDeviceModel has already left by then, so the guard only matters in the confirm handler. There the present code checks the model but dereferences cmd.run directly, relying on the power dialog confirming only with a non-null cmd. Under the new lines a null cmd would leave the display alone, and a null run would read as "Off", which is how setDeviceModel already treats it. Neither should come up in practice.

A type other than the three known ones keeps its present treatment: the text and the row's visibility follow cmd.run, while the icon and the setting line stay untouched. One consequence of the looser comparison is that lower-case types now reach the setting line setters on opening. Those probably parse the mode, temperature and wind strings as numbers, so a lower-case model needs usable values there just as an upper-case one already does.

Nothing changes for callers in how the dialog is used. EditSceneActivity builds it through the Builder, hands it the model, sets the confirm listener and shows it, and all of those calls keep their signatures. The comments do need attention: the one above the power row mentions only text and visibility, the one by the type check says that setDeviceModel compares exactly, and the description of setDeviceModel says the same. The first would be incomplete and the other two false afterwards.

A test should open the sheet with "AC", "A1" and "C3" models, confirm the power dialog in both directions, and check icon, text and row visibility together after each step. A second group should repeat the opening with lower-case types and expect the same icon and setting line as for the upper-case forms. One case with an unknown type should pin down that the icon is left alone while the text still follows cmd.run.

@@ -85,24 +85,17 @@
         });
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         ll_power= (LinearLayout) findViewById(R.id.ll_power);
-        // The child power dialog edits this same mDeviceModel; when it confirms, the power text
-        // and the setting row's visibility are recomputed from the new cmd.run.
+        // The child power dialog edits this same mDeviceModel; when it confirms, the power text,
+        // the icon and the setting row's visibility are recomputed from the new cmd.run.
         ll_power.setOnClickListener(view -> {
             SetPowerDialogV2 mPopupWindow = new SetPowerDialogV2.Builder(mContext).create();
             mPopupWindow.setDeviceModel(mDeviceModel);
             mPopupWindow.setOnConfirmClickListener(new SetPowerDialogV2.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    if (mDeviceModel==null)
-                        return;
                     // SetPowerDialogV2 confirms only with a non-null cmd, so here cmd.run has just
                     // been set to "1" or "0".
-                    if(mDeviceModel.cmd.run.equals("1")){
-                        tv_power.setText("On");
-                    }else{
-                        tv_power.setText("Off");
-                    }
-                    judeIsShowSetting();
+                    setPowerState();
                 }
             });
             mPopupWindow.show();
@@ -113,9 +106,9 @@
         ll_setting.setOnClickListener(view -> {
             if (mDeviceModel==null)
                 return;
-            // The type is uppercased before the compare, so "ac" matches here too, while
-            // setDeviceModel compares applianceType exactly.
-            if("AC".equals(mDeviceModel.applianceType.toUpperCase())) {
+            // The compare ignores letter case, so "ac" matches here too, just as it does for the
+            // icon and the summary.
+            if(isApplianceType("AC")) {
                 // Finds the matching Device in the app-wide list by applianceId; if none matches,
                 // a blank Device is used so the schedule dialog still gets a status.
                 Device device=new Device();
@@ -216,6 +209,34 @@
         }
     }
 
+    /**
+     * Redraws everything that follows cmd.run: the power text, the icon and the setting row's
+     * visibility. With a null model or cmd nothing changes, and a type other than "AC", "A1" and
+     * "C3" keeps its current icon.
+     */
+    private void setPowerState(){
+        if (mDeviceModel==null||mDeviceModel.cmd==null)
+            return;
+        boolean isOpen="1".equals(mDeviceModel.cmd.run);
+        tv_power.setText(isOpen?"On":"Off");
+        if(isApplianceType("AC")){
+            iv_icon.setImageResource(isOpen?R.drawable.main_icon_air_on:R.drawable.main_icon_air_off);
+        }else if(isApplianceType("A1")){
+            iv_icon.setImageResource(isOpen?R.drawable.main_icon_dehu_on:R.drawable.main_icon_dehu_off);
+        }else if(isApplianceType("C3")){
+            iv_icon.setImageResource(isOpen?R.drawable.main_icon_atw_on:R.drawable.main_icon_atw_off);
+        }
+        judeIsShowSetting();
+    }
+
+    /**
+     * Compares the model's type without regard to letter case, so "ac" counts as "AC". Needs a
+     * model with a non-null applianceType.
+     */
+    private boolean isApplianceType(String type){
+        return mDeviceModel.applianceType.equalsIgnoreCase(type);
+    }
+
     public void setRootLayout(View mRootLayout) {
         this.mRootLayout = mRootLayout;
     }
@@ -244,9 +265,9 @@
     }
     /**
      * Needs init to have run. The name is set only when non-empty, and a null cmd stops after the
-     * name, leaving power, icon and summary as they were. Icon and summary follow the exact type:
-     * "AC" uses the AC summary, "A1" and "C3" the dehumidifier-style one, and any other type
-     * changes neither.
+     * name, leaving power, icon and summary as they were. Icon and summary follow the type in any
+     * letter case: "AC" uses the AC summary, "A1" and "C3" the dehumidifier-style one, and any
+     * other type changes neither.
      */
     public void setDeviceModel(DeviceModel deviceModel){
         this.mDeviceModel=deviceModel;
@@ -257,19 +278,12 @@
         }
         if(mDeviceModel.cmd==null)
             return;
-        boolean isOpen="1".equals(mDeviceModel.cmd.run);
-        tv_power.setText(isOpen?"On":"Off");
-        if(mDeviceModel.applianceType.equals("AC")){
-            iv_icon.setImageResource(isOpen? R.drawable.main_icon_air_on:R.drawable.main_icon_air_off);
+        setPowerState();
+        if(isApplianceType("AC")){
             setACSettingText();
-        }else if(mDeviceModel.applianceType.equals("A1")){
-            iv_icon.setImageResource(isOpen?R.drawable.main_icon_dehu_on:R.drawable.main_icon_dehu_off);
+        }else if(isApplianceType("A1")||isApplianceType("C3")){
             setAESettingText();
-        }else if(mDeviceModel.applianceType.equals("C3")){
-            iv_icon.setImageResource(isOpen?R.drawable.main_icon_atw_on:R.drawable.main_icon_atw_off);
-            setAESettingText();
-        }
-        judeIsShowSetting();
+        }
     }
     /**
      * Mode codes 8, 7, 4, 3 and 2 pick their labels, and any other code picks the plain dehumidify
